The base renderer reuses its line buffers across frames and only ever grows them. So after a large frame, a smaller frame is written into a buffer that still holds the tail of the earlier one. Subclasses get no record of how much of the buffer belongs to the frame being drawn. Drawing the whole array can therefore bring back stale lines from an earlier, larger frame. Renderers should be able to find out how much of each buffer is current, and have a simple way to draw only that part, for both the waveform and the FFT.

Today both `render` overloads size their buffers the same way. `mFFTPoints` or `mPoints` is reallocated only when it is null or shorter than `data.bytes.length * 4`. Otherwise the existing array is kept as it is. The class comment already says that "a frame with fewer bytes draws into a larger buffer". Nothing in the class records how large the current frame actually is. Once control passes to `onRender`, the subclass sees only the array. The array's length reflects the largest frame seen so far, not this one.

Take an FFT frame of 1024 bytes. The buffer becomes 4096 floats. If the next frame has 512 bytes, the check `4096 < 2048` is false, so the same 4096-float array is reused. A subclass that fills the first 2048 floats and hands the whole array to a line-drawing call also draws the last 2048 floats from the previous frame. That is 512 stale lines. The subclass could work the size out again from `data.bytes.length` itself. But that repeats the four-floats-per-byte rule that the base class owns, in every renderer, and is easy to get wrong.

I want the base class to publish the size it reserved for the current frame. I will add two protected ints, `mPointCount` and `mFFTPointCount`. Each `render` overload sets its count to `data.bytes.length * 4` right after the sizing check and before calling `onRender`. The count is always a multiple of four, which is the shape line drawing needs. It is zero until the first frame of its kind arrives. Keeping the count next to the buffer it describes, and setting it where the sizing already happens, means subclasses read it the same way they already read the buffers.

I also want subclasses not to have to remember the offset-and-count form of line drawing. For that I will add two protected final helpers, `drawAudioLines` and `drawFFTLines`. Each takes a `Canvas` and a `Paint` and draws only the leading part of its buffer. `Canvas` already offers a `drawLines` overload taking the array, an offset, a float count and a paint, so this only needs an import of `android.graphics.Paint`. I chose names that are unlikely to clash with methods a subclass such as `BarGraphRenderer` probably already has, because the helpers are final. The known subclass overrides only the two `onRender` methods, and those stay abstract and unchanged.

Another option is to shrink or reallocate the buffer to the exact size whenever the input gets smaller. That would fix stale data too. But it gives up the property the comments stress: a steady frame size causes no allocation, and sizes that swing back and forth would allocate every frame. Clearing the unused tail to zero every frame would also avoid allocation. However, zeroed floats still become degenerate lines at the origin and still cost draw work. A count avoids both problems.

On edge cases: an empty input gives a count of zero, possibly with a zero-length buffer. The helpers skip drawing when the count is not positive. That also covers a helper being called before any frame of its kind has been rendered, while the buffer is still null. The count describes the space reserved for the frame, not how many floats a subclass actually writes. A renderer that fills fewer slots than it reserves still has to pass its own count. I will say this in the field comments. Nothing changes for existing callers: the sizing conditions, the allocation sizes and the call to `onRender` stay as they are.

I also need to fix the class comment. It should no longer suggest that the smaller frame's extent is unknowable, so I will add that the counts mark how many leading floats are current.

A test should render an FFT frame of 1024 bytes and then one of 512. It should check that `mFFTPoints` stays 4096 long while `mFFTPointCount` goes from 4096 to 2048. The same sequence should hold for audio data and `mPointCount`. A second check is that the two counts are independent: rendering audio must not change the FFT count, and the reverse. Finally, the helpers should not touch the canvas when the count is zero.

@@ -1,6 +1,7 @@
 package com.quarolor.cedalc.commons.renderers;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 /**
@@ -11,10 +12,23 @@
     /**
      * These line buffers are reused across frames and hold four floats (x0, y0, x1, y1) per line,
      * as Canvas.drawLines expects. They only ever grow, so a frame with fewer bytes draws into a
-     * larger buffer.
+     * larger buffer. The matching counts below hold how many leading floats belong to the current
+     * frame; anything past them is left over from an earlier, larger frame.
      */
     protected float[] mPoints;
     protected float[] mFFTPoints;
+
+    /**
+     * Number of floats in {@link #mPoints} reserved for the current audio frame, always a
+     * multiple of four. Zero until the first audio frame is rendered.
+     */
+    protected int mPointCount;
+
+    /**
+     * Number of floats in {@link #mFFTPoints} reserved for the current FFT frame, always a
+     * multiple of four. Zero until the first FFT frame is rendered.
+     */
+    protected int mFFTPointCount;
 
     /**
      * Renders the FFT data.
@@ -30,6 +44,7 @@
         if (mFFTPoints == null || mFFTPoints.length < data.bytes.length * 4) {
             mFFTPoints = new float[data.bytes.length * 4];
         }
+        mFFTPointCount = data.bytes.length * 4;
 
         onRender(canvas, data, rect);
     }
@@ -55,6 +70,7 @@
         if (mPoints == null || mPoints.length < data.bytes.length * 4) {
             mPoints = new float[data.bytes.length * 4];
         }
+        mPointCount = data.bytes.length * 4;
 
         onRender(canvas, data, rect);
     }
@@ -67,4 +83,30 @@
      * @param rect The {@link Rect} to draw into.
      */
     public abstract void onRender(Canvas canvas, AudioData data, Rect rect);
+
+    /**
+     * Draws the lines of the current audio frame from {@link #mPoints}, ignoring any floats left
+     * over from a larger earlier frame.
+     *
+     * @param canvas The {@link Canvas} object on which to draw.
+     * @param paint The {@link Paint} to draw the lines with.
+     */
+    protected final void drawAudioLines(Canvas canvas, Paint paint) {
+        if (mPointCount > 0) {
+            canvas.drawLines(mPoints, 0, mPointCount, paint);
+        }
+    }
+
+    /**
+     * Draws the lines of the current FFT frame from {@link #mFFTPoints}, ignoring any floats left
+     * over from a larger earlier frame.
+     *
+     * @param canvas The {@link Canvas} object on which to draw.
+     * @param paint The {@link Paint} to draw the lines with.
+     */
+    protected final void drawFFTLines(Canvas canvas, Paint paint) {
+        if (mFFTPointCount > 0) {
+            canvas.drawLines(mFFTPoints, 0, mFFTPointCount, paint);
+        }
+    }
 }
